When an item is loaded from JSON, a key whose value is JSON null is treated as if it held a real value. For the seven text fields this leaves a non-null string behind, so the item reports the field as present and writes it back out. For code, timestamp and priority it stores 0 and marks the number as set. An explicit null should mean "no value": text fields should end up absent, and the numbers should return to their unset state. Keys that are missing, and keys holding ordinary values, should behave exactly as they do now.

In fromJson every field follows the same pattern. It tests has for the key and then assigns the result of optString, optInt or optLong. For the three numeric fields it also sets the matching presence flag. The has test keeps missing keys from overwriting prior values, which is intended and documented. But has is true for a key that holds JSON null, and the opt calls do not return null for that marker.

For strings, optString returns a non-null text for JSON null. Depending on which org.json implementation is on the classpath, that is probably the empty string or the literal word null. For numbers, optInt and optLong fall back to 0.

The string fields use null to mean absent, and the whole class relies on that. hasTitle and its siblings test for non-null. write and toJson skip a null string entirely. isEqualTo treats two nulls as equal and treats null against any string as different. So when a sender writes a title key holding null, the object ends up in the opposite state. hasTitle returns true, toJson emits the title with whatever text optString invented, and write puts a type 11 field with that text on the wire. Comparing such an item with one built without a title gives false.

For the numbers the damage is smaller but of the same kind. The flags in setFlags exist to tell "never set" apart from "set to 0". Today a code key holding null makes code 0 and sets flag 0, which claims a value arrived when none did.

I want a key that holds JSON null to put the field back into the state the constructor leaves it in. For the seven strings that means null. For code, timestamp and priority it means 0 with the flag cleared.

I considered the other reading, where null is treated exactly like a missing key and the prior value is kept. That fits the existing "absent keys keep their values" rule, but it ignores what the sender actually wrote. A null that fails to clear a stale title is surprising. Clearing also matches how toJson reasons about absence, since it drops a field precisely because it is null.

For the numbers, keeping the old value while the key is explicitly present would also be odd. Resetting to 0 and clearing the flag is the closest a primitive can come to null. isEqualTo does not compare flags, so that comparison is unaffected by the flag either way.

For detection I use isNull on the JSONObject, which is true for a missing key or one holding the null marker. Because it only runs after has has already succeeded, it picks out exactly the JSON-null case.

For the strings I add a small private static helper that takes the JSONObject and the FieldDesc. It returns null when isNull is true and otherwise returns optString under the descriptor's name. Each string branch becomes a single call. This beats repeating a ternary with two getName calls in seven places, and it keeps the key lookup tied to the descriptor as it is today.

The numeric branches are only three, and each also touches its flag. So I write them out with an inner if and else rather than hide flag handling in a helper. Non-numeric values that are not null still behave as before: optInt yields 0 and the flag is set, as the existing comment describes. I keep that behaviour and reword the comment so it no longer says the flag follows key presence without exception.

Examples with the present lines. Take a title key holding null on an item whose title is "a". The title becomes a non-null string, hasTitle is true, and toJson writes that string back. Take a timestamp key holding null on an item with timestamp 5 and flag 1 set. The timestamp becomes 0 and flag 1 stays true.

The same inputs with the new lines. The title becomes null, hasTitle is false, and neither toJson nor write mentions it. The timestamp becomes 0 and flag 1 is false. A title key holding "b" still gives "b". A missing title key still leaves "a" alone. A timestamp key holding 7 still gives 7 with the flag set.

Other places need only wording. The class header says fromJson fills only present fields, so I add that an explicit null resets its field. The fromJson Javadoc gets the same note. The setCodeSet comment says it is called right after code is assigned, and I extend it to mention the clearing call. setTimestamp's remark that fromJson also marks the flag stays true for real values.

read is untouched. The binary stream has no null marker, because write leaves null strings out. The wire format and the JSON keys do not change. toJson never emits null, so this only affects input from other producers.

Callers that read getTitle, getUrl, getAuthor or getImage can already see null when a key is missing, so an explicit null gives them nothing new.

A test should round-trip a JSONObject in which each string key holds JSONObject.NULL. After fromJson, every has method should be false, and a following toJson should contain none of those keys. A second case should put null under the code, timestamp and priority keys on an item whose setters were called. It should check that the getters return 0 and that a plain JSON number on the same keys still sets them.

@@ -3,7 +3,9 @@
  * to and from a field-tagged binary Protocol stream and a JSONObject. write and toJson emit fields
  * in id order 1 to 10, always including code, timestamp and priority and skipping any null string.
  * read and fromJson fill only the fields present in the input, so absent fields keep their prior
- * values. The static FieldDesc constants are shared by all four paths: they supply the id and type
+ * values; in fromJson a key holding JSON null resets its field to the unset state instead (null
+ * for strings, 0 with the flag cleared for numbers). The static FieldDesc constants are shared by
+ * all four paths: they supply the id and type
  * byte used on the wire and the key used in JSON. isEqualTo compares all ten fields and treats two
  * nulls as equal.
  */
@@ -371,46 +373,63 @@
      * Checks has before each opt call, so missing keys leave fields unchanged instead of
      * overwriting them with opt defaults. optInt and optLong return 0 when a present value cannot
      * be converted to a number, so a present but wrongly typed key is accepted rather than
-     * rejected.
+     * rejected. A key holding JSON null is not read through opt: it clears a string field to null
+     * and resets a numeric field to 0 with its flag cleared.
      */
     @Override
     public void fromJson(JSONObject _json) throws CodecException {
         validate();
         try {
-            // The flag follows key presence, not value: a code key holding a non-numeric value
-            // still sets flag 0, with code becoming 0.
+            // Apart from JSON null, the flag follows key presence, not value: a code key holding a
+            // non-numeric value still sets flag 0, with code becoming 0. A JSON null resets code
+            // to 0 and clears flag 0, the state the constructor leaves.
             if (_json.has(CODE_FIELD_DESC.getName())) {
-                this.code = _json.optInt(CODE_FIELD_DESC.getName());
-                setCodeSet(true);
+                if (_json.isNull(CODE_FIELD_DESC.getName())) {
+                    this.code = 0;
+                    setCodeSet(false);
+                } else {
+                    this.code = _json.optInt(CODE_FIELD_DESC.getName());
+                    setCodeSet(true);
+                }
             }
             if (_json.has(TITLE_FIELD_DESC.getName())) {
-                this.title = _json.optString(TITLE_FIELD_DESC.getName());
+                this.title = optJsonString(_json, TITLE_FIELD_DESC);
             }
             if (_json.has(AUTHOR_FIELD_DESC.getName())) {
-                this.author = _json.optString(AUTHOR_FIELD_DESC.getName());
+                this.author = optJsonString(_json, AUTHOR_FIELD_DESC);
             }
             if (_json.has(URL_FIELD_DESC.getName())) {
-                this.url = _json.optString(URL_FIELD_DESC.getName());
+                this.url = optJsonString(_json, URL_FIELD_DESC);
             }
             if (_json.has(TIMESTAMP_FIELD_DESC.getName())) {
-                this.timestamp = _json.optLong(TIMESTAMP_FIELD_DESC.getName());
-                setTimestampSet(true);
+                if (_json.isNull(TIMESTAMP_FIELD_DESC.getName())) {
+                    this.timestamp = 0;
+                    setTimestampSet(false);
+                } else {
+                    this.timestamp = _json.optLong(TIMESTAMP_FIELD_DESC.getName());
+                    setTimestampSet(true);
+                }
             }
             if (_json.has(SUMMARY_FIELD_DESC.getName())) {
-                this.summary = _json.optString(SUMMARY_FIELD_DESC.getName());
+                this.summary = optJsonString(_json, SUMMARY_FIELD_DESC);
             }
             if (_json.has(IMAGE_FIELD_DESC.getName())) {
-                this.image = _json.optString(IMAGE_FIELD_DESC.getName());
+                this.image = optJsonString(_json, IMAGE_FIELD_DESC);
             }
             if (_json.has(CONTENT_FIELD_DESC.getName())) {
-                this.content = _json.optString(CONTENT_FIELD_DESC.getName());
+                this.content = optJsonString(_json, CONTENT_FIELD_DESC);
             }
             if (_json.has(SOURCE_FIELD_DESC.getName())) {
-                this.source = _json.optString(SOURCE_FIELD_DESC.getName());
+                this.source = optJsonString(_json, SOURCE_FIELD_DESC);
             }
             if (_json.has(PRIORITY_FIELD_DESC.getName())) {
-                this.priority = _json.optInt(PRIORITY_FIELD_DESC.getName());
-                setPrioritySet(true);
+                if (_json.isNull(PRIORITY_FIELD_DESC.getName())) {
+                    this.priority = 0;
+                    setPrioritySet(false);
+                } else {
+                    this.priority = _json.optInt(PRIORITY_FIELD_DESC.getName());
+                    setPrioritySet(true);
+                }
             }
         } catch (Exception _e) {
             throw new CodecException(_e);
@@ -418,8 +437,19 @@
     }
 
     /**
-     * Called by read and fromJson right after code is assigned; the value itself is not touched
-     * here.
+     * Returns null when the key holds JSON null, so an explicit null clears the string field
+     * instead of becoming the non-null text optString produces for it.
+     */
+    private static String optJsonString(JSONObject _json, FieldDesc _desc) {
+        if (_json.isNull(_desc.getName())) {
+            return null;
+        }
+        return _json.optString(_desc.getName());
+    }
+
+    /**
+     * Called by read and fromJson right after code is assigned, with false when fromJson resets
+     * code for a JSON null; the value itself is not touched here.
      */
     public void setCodeSet(boolean isSet) {
         this.setFlags[0] = isSet;
